The agreement dialog accepts any Context in its constructor, but only really works when that context is the Activity itself. If it is handed a wrapped context, such as a themed wrapper around an activity, pressing the decline button crashes on the cast to Activity. If it is handed a non-activity context, the two links fail because the web page is started without a new task. The dialog should work with any context it is given. Declining should still finish the hosting activity when one exists, and both links should always open their page.

The constructor stores whatever Context it receives in the `context` field. Its own comment warns that an Activity must be passed, because the `btn_dismiss` branch of `onClick` does `((Activity)context).finish()`. The two link branches build an Intent for `WebActivity`, put a `type` extra of 1 or 2, and call `context.startActivity`. The dismiss path quietly depends on `context` being exactly an Activity, and the link paths on there being an activity behind it. The signature says nothing of the kind.

Two concrete failures follow. With a wrapped context, for example a ContextThemeWrapper whose base is an activity, the dismiss branch throws ClassCastException after the dialog is already dismissed. The user taps "decline" and the app crashes instead of closing. With a context that has no activity behind it, the cast fails the same way. The link taps also fail, because the platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Today the only caller passes `this` from MainNewActivity, so it works, but the class invites other uses it cannot survive.

My fix is to look for the hosting activity instead of assuming it. A small static helper, `findActivity`, walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. When the chain reaches a non-wrapper, or null, it returns null. Activity is itself a ContextWrapper, so a plain activity is matched on the first step. The loop ends because a base context that is not a wrapper stops it. This needs `android.content.ContextWrapper` imported.

The dismiss branch still calls `this.dismiss()` first. It then finishes the activity that `findActivity` returns, and does nothing more when there is none. The comment above that case has to say "when there is one", since the dialog no longer always closes an activity. The constructor comment, which currently demands an Activity, also becomes false and has to say that any context works.

The two link branches are identical apart from the extra value, so I fold them into one private `openWebPage(int type)`. It builds the same Intent with the same `"type"` key and value and starts it from `context`. It adds FLAG_ACTIVITY_NEW_TASK only when no activity is found in the chain. I considered always starting from the found activity instead of `context`. But a ContextWrapper forwards `startActivity` to its base anyway, so starting from `context` keeps the current call site. The flag is needed only in the case that truly lacks an activity. Adding the flag unconditionally would change how the page opens for the normal caller by putting it in a new task, and I want that path untouched.

Two example inputs. With `new AgreementDialog(this)` from MainNewActivity, tapping `tv_xieyi` today starts WebActivity with type 1 and no flags. Afterwards it does exactly the same, because `findActivity` returns that activity and no flag is added. Tapping decline dismisses and finishes MainNewActivity both before and after. With a ContextThemeWrapper around that activity, decline today throws ClassCastException. Afterwards the helper unwraps to MainNewActivity and finishes it. With an application context, `tv_zhengce` today fails to start the page. Afterwards it starts WebActivity with type 2 in a new task, and decline simply dismisses the dialog.

I leave the accept branch alone. It still records agreement through `PreferenceUtils`, dismisses, and calls the listener, so that ordering and the callback contract stay as they are. Inflation through `LayoutInflater.from(context)` and the full-screen sizing also do not depend on the context being an Activity, so they need no change.

A test should pin down four things. Decline finishes the activity for a direct Activity, and also for a ContextThemeWrapper around one. Decline does not throw for an application context. The link intents carry type 1 and 2 respectively. The intents have FLAG_ACTIVITY_NEW_TASK only when the context chain holds no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,8 +33,8 @@
 	private Button btn_sure;
 
 	/**
-	 * Keeps the context for inflating and starting activities. The dismiss button casts it to
-	 * Activity, so an Activity must be passed.
+	 * Keeps the context for inflating and starting activities. Any context may be passed; the
+	 * hosting activity, if there is one, is found by unwrapping it and is finished on decline.
 	 */
 	public AgreementDialog(Context context) {
 		super(context, R.style.ActiontDialogStyle);
@@ -67,19 +68,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_xieyi:
-				Intent intentx = new Intent(context,WebActivity.class);
-				intentx.putExtra("type",1);
-				context.startActivity(intentx);
+				openWebPage(1);
 				break;
 			case R.id.tv_zhengce:
-				Intent intentz = new Intent(context,WebActivity.class);
-				intentz.putExtra("type",2);
-				context.startActivity(intentz);
+				openWebPage(2);
 				break;
-			// Declining ends both the dialog and the activity hosting it.
+			// Declining ends both the dialog and the activity hosting it, when there is one.
 			case R.id.btn_dismiss:
 				this.dismiss();
-				((Activity)context).finish();
+				Activity host = findActivity(context);
+				if (host != null) {
+					host.finish();
+				}
 				break;
 			case R.id.btn_sure:
 				// Agreement is stored before the callback, so the flag is already set when the
@@ -91,6 +91,27 @@
 		}
 	}
 
+	private void openWebPage(int type) {
+		Intent intent = new Intent(context,WebActivity.class);
+		intent.putExtra("type",type);
+		// Starting from a context without an activity behind it needs a new task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setOnGetPermissionListener(OnGetPermissionListener onGetPermissionListener) {
 		this.onGetPermissionListener = onGetPermissionListener;
 	}
